When any request made by the video home tab's presenter fails (the video page, the banner list, the gift list or the version check), the failure is silently dropped. The view cannot tell a failure from a slow reply, show an error, or retry a page. Views that care should be able to learn about failures: which request failed, the tag and message, and for the video list, which page. Views that don't care, including the current home tab, must keep compiling and behaving exactly as they do now.

The presenter makes four independent requests, and each one overrides `onFailure(String tag, String msg)` with an empty body. The header comment says this outright: failures are absorbed. Success paths all end in a call on `radioFragmentFace`, except a version reply whose imposed value is empty. Failure paths end in nothing. A view driving a paged list cannot distinguish "page 3 failed" from "page 3 has not arrived yet". So it cannot reset a loading footer, offer a retry, or decide whether to move its page counter. The banner, gift and version requests have the same blind spot, with lower stakes.

The obvious fix would be new methods on `radioFragmentFace`. That interface is implemented by `RadioFragmentUI`, which I know implements exactly `getLastVersion`, `getTime`, `giveList`, `giveBannerList` and `getGiftList`. Adding abstract methods would break that class. Default interface methods would avoid the break, but this code targets the Android support library era and probably does not compile with Java 8 language features everywhere. The request also says existing views must not need touching.

So I am adding a second, optional interface next to the first, `radioFragmentFailFace`. A view that wants failure reports implements both. The presenter checks at run time with `instanceof` whether the face it was given also implements the failure interface, and casts only then. The constructor stays `RadioFragmentP(radioFragmentFace, FragmentActivity)`, so the existing construction `new RadioFragmentP(this, getActivity())` is untouched.

I considered a setter for a separate failure listener instead. That adds a second mutable field whose lifetime has to be managed alongside the face. It also makes it possible to attach a listener belonging to a different object than the one receiving results. The run-time check keeps one object as the single recipient of everything the presenter reports, which matches how the class already works.

The failure interface has two methods rather than one. The video list is the only paged request, and the page number is the piece of information a view needs to retry or roll back. So it gets `onRadioFailed(int page, String tag, String msg)`. `page` is already `final` in `getRadio`, so the anonymous `HttpBack` can capture it without changing the method signature. The other three requests have no arguments worth passing back. They share `onRequestFailed(String request, String tag, String msg)`, where `request` is one of three public string constants, `REQUEST_BANNER`, `REQUEST_GIFT` and `REQUEST_VERSION`. Those constants are the only names a view needs to compare against, so they have to be public and stable. Their values are plain lowercase words and are never sent to the server, so no protocol changes.

To keep the four `onFailure` bodies short and uniform, the `instanceof` test lives in two private helpers. `reportRadioFailure(page, tag, msg)` serves the video list and `reportFailure(request, tag, msg)` serves the rest. Each helper does the check and cast, then forwards. If the face does not implement the failure interface, the helper does nothing, which is exactly today's behaviour.

Take a concrete case. The view calls `getRadio(2)` and the network layer reports a failure with some tag and message. Today the empty override runs and nothing reaches the view. With the new lines and a view that implements only `radioFragmentFace`, the helper's `instanceof` test is false and again nothing reaches the view. With a view that implements both interfaces, that view receives `onRadioFailed(2, tag, msg)` with the same tag and message the network layer produced. A failing `getGift()` on such a view yields `onRequestFailed(REQUEST_GIFT, tag, msg)`, that is, a request value of "gift".

I leave the success paths alone. That includes the `getTime()`/`giveList(..., time)` round trip: a failed page does not deliver a new time, so the view keeps whatever time it last stored. That is already the case today, and now the view at least knows why. The progress dialog shown at the start of `getRadio` and `getBanner` is probably dismissed by the network layer on both outcomes. I do not add any dialog handling, because that would be a separate behaviour change, and `onFailure` still does not call `super.onFailure`, just as before.

One edge worth stating: `chackVersion` can also fail after a successful reply. A non-numeric `imposed` makes `Integer.parseInt` throw, and an empty `android` list makes `get(0)` throw. Those are not transport failures and do not go through `onFailure`, so this feature does not report them. Folding them in would change what exceptions escape today, which is outside this request. The version failure report therefore covers only what the network layer itself calls a failure.

Callbacks are delivered on whatever thread `HttpBack` already uses for `onFailure`. That is probably the main thread, since the success callbacks touch views directly. The failure report adds no threading of its own. If the fragment has been detached, the failure call has the same exposure the success calls already have, so I am not adding detachment handling here either.

Besides the two helpers, the new interface and the constants, the four `onFailure` bodies each become one forwarding line. The file header has to change too, because its last sentence, that failures are absorbed by empty overrides, would become false. It will say instead that failures reach the view only when it also implements the optional interface. The existing `radioFragmentFace` Javadoc stays accurate and needs nothing.

A test should construct the presenter with a face that implements both interfaces. It should simulate a failure for each of the four requests and check four things: `onRadioFailed` receives the exact page that was requested, the banner, gift and version failures arrive with the three distinct constants, and tag and message are passed through unchanged. A second test should use a face implementing only `radioFragmentFace`, simulate the same failures, and confirm that no exception is thrown and none of its five methods are called. That pins down that existing views see no difference.

Finally, I keep the lowercase interface naming, matching `radioFragmentFace`, even though it reads oddly in Java, because consistency with the sibling interface matters more here. The field named `radioFragmentFace` still resolves as the field inside `instanceof` expressions, since in an expression context a variable name takes precedence over a type name, so the check compiles as intended.

@@ -2,8 +2,8 @@
  * Presenter for the video home tab, making four independent requests that each report back through
  * radioFragmentFace: a paged video list, a banner list, the gift list and the latest version.
  * getRadio sends the time value it reads from the face, and the face stores the time each reply
- * returns. So every page request carries the time from the previous reply. Failures are absorbed
- * by empty onFailure overrides.
+ * returns. So every page request carries the time from the previous reply. Failures reach the view
+ * only when it also implements radioFragmentFailFace; otherwise they are absorbed as before.
  */
 package com.obletor.uyees.ui.home.fragment;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class RadioFragmentP extends PresenterBase {
+    /**
+     * Request names passed to radioFragmentFailFace.onRequestFailed. They are never sent to the
+     * server; views compare against them to tell which request failed.
+     */
+    public static final String REQUEST_BANNER = "banner";
+    public static final String REQUEST_GIFT = "gift";
+    public static final String REQUEST_VERSION = "version";
+
     private radioFragmentFace radioFragmentFace;
 
     public RadioFragmentP(radioFragmentFace radioFragmentFace, FragmentActivity activity) {
@@ -48,6 +56,7 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                reportRadioFailure(page, tag, msg);
             }
         });
     }
@@ -69,6 +78,7 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                reportFailure(REQUEST_BANNER, tag, msg);
             }
         });
     }
@@ -88,6 +98,7 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                reportFailure(REQUEST_GIFT, tag, msg);
             }
         });
 
@@ -107,9 +118,29 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-
+                reportFailure(REQUEST_VERSION, tag, msg);
             }
         });
+    }
+
+    /**
+     * Tells the view that the video-list request for page failed, if it implements
+     * radioFragmentFailFace. Views that only implement radioFragmentFace hear nothing, as before.
+     */
+    private void reportRadioFailure(int page, String tag, String msg) {
+        if (radioFragmentFace instanceof radioFragmentFailFace) {
+            ((radioFragmentFailFace) radioFragmentFace).onRadioFailed(page, tag, msg);
+        }
+    }
+
+    /**
+     * Tells the view that the banner, gift or version request failed, if it implements
+     * radioFragmentFailFace.
+     */
+    private void reportFailure(String request, String tag, String msg) {
+        if (radioFragmentFace instanceof radioFragmentFailFace) {
+            ((radioFragmentFailFace) radioFragmentFace).onRequestFailed(request, tag, msg);
+        }
     }
 
     public interface radioFragmentFace {
@@ -131,4 +162,21 @@
         void getGiftList(GiftsBean giftsBean);
 
     }
+
+    /**
+     * Optional companion to radioFragmentFace. A view that also implements it is told when a
+     * request fails; the presenter checks for it at run time, so existing views need no change.
+     */
+    public interface radioFragmentFailFace {
+        /**
+         * The video-list request for page failed; tag and msg are passed on unchanged.
+         */
+        void onRadioFailed(int page, String tag, String msg);
+
+        /**
+         * request is one of REQUEST_BANNER, REQUEST_GIFT or REQUEST_VERSION; tag and msg are
+         * passed on unchanged.
+         */
+        void onRequestFailed(String request, String tag, String msg);
+    }
 }
